Sharing is only tested for the show, the playlist's file row. Nothing checks what the screen shares for the live station: its title from the station's .pls and its stream address. Nothing checks either that choosing Share starts exactly one activity. Each screen should be pinned to share the live station correctly, and to start one send per share and nothing more.

The existing sharesATrack test long-presses row 1, picks the share entry from the context menu, takes the next started activity, and checks two things: the action is ACTION_SEND, and the extra text is "Listening to " followed by showTitle and SHOW. Row 0, the live station, is the other kind of playlist entry and takes a different path through the screen. Its title comes from the expanded .pls, which is LIVE_TITLE, "Radio 86142 live". Its address is LIVE, "http://127.0.0.1:8765/;", with the trailing semicolon that stream addresses carry. A screen could share the wrong title for a live entry, or cut the address, and no test here would notice. The test also only takes the first started activity, so a screen that fires a second intent alongside the send would still pass.

I want one small helper that does the share for a given row and checks the things every share must meet. It picks the share entry through chooseFromRowMenu, takes the next started activity, and asserts ACTION_SEND. It then asserts that no further activity was started and returns the EXTRA_TEXT. sharesATrack keeps its exact expectation for row 1, now through the helper. A new sharesTheLiveStation test expects "Listening to Radio 86142 live http://127.0.0.1:8765/;" for row 0. I could copy the body of sharesATrack into a second test instead. That would put the new check for a single send in two places, and the two cases would drift apart, so the helper is cleaner. A parameter row for live versus file would not fit either, because the runner's parameters already describe screens, not playlist entries.

The new assertion needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order. The started-activity queue is global to the application. By the time a test runs, the launcher's start of the screen has already been consumed when the controller was built from getNextStartedActivity, so an empty queue after the share is the right expectation. Shares run one after another through the same helper, and each one drains its own send. The new test also shares the show after the live station. That checks that the text follows the row chosen each time and does not keep whatever the first share produced. For the second share it expects "Listening to " + showTitle + " " + SHOW again.

For example, today choosing Share on row 0 is never exercised. With the new test, it must produce one ACTION_SEND carrying "Listening to Radio 86142 live http://127.0.0.1:8765/;". Following it with row 1 must produce a second, separate send with the show's title and "http://127.0.0.1:8765/show.mp3". No existing check is dropped or loosened. sharesATrack still asserts the action and the same text, and now also that the send was the only activity started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -372,12 +373,26 @@
 		return String.join(" ", shown);
 	}
 
-	@Test
-	public void sharesATrack() {
-		chooseFromRowMenu(1, R.string.audio_context_menu_share);
+	/** Shares a row from its context menu: the screen starts one send for it, and nothing else. */
+	private String sharedText(int index) {
+		chooseFromRowMenu(index, R.string.audio_context_menu_share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to " + showTitle + " " + SHOW, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void sharesATrack() {
+		assertEquals("Listening to " + showTitle + " " + SHOW, sharedText(1));
+	}
+
+	@Test
+	public void sharesTheLiveStation() {
+		// a live station is shared under its title from the .pls, with its stream's address
+		assertEquals("Listening to " + LIVE_TITLE + " " + LIVE, sharedText(0));
+		// and each share tells of the row it was chosen on
+		assertEquals("Listening to " + showTitle + " " + SHOW, sharedText(1));
 	}
 
 	/**
